When the orders state asks for the retry dialog, the rest of the screen body disappears: the user sees the dialog over an empty area, and the order list, loading view, error section or login prompt that belongs there is not drawn until the dialog goes away. The dialog should appear over whichever of those views the rest of the state calls for, and that view should stay in place while the dialog opens and closes. The priority among the remaining views, and what the dialog's two actions do, must stay as they are.

The body picks its content from one if/else chain, and the first test in that chain is state.showRetryDialog. When it is true, the code opens the group keyed -520445914, builds two callbacks, calls RetryDialog.show and closes the group. Every other view hangs off an else of that test, so none of them is composed in that pass. The dialog is treated as an alternative to the content, although a dialog is meant to sit over it.

The effect is visible from plain values. Take showRetryDialog true, isLoading false, canShowContent true, error null and isLoginVisible false. Today only the dialog is emitted and the space beneath it is empty. With the dialog taken out of the chain, the same state falls through to the final choice, the order list, and the dialog is then drawn over it. Flipping showRetryDialog back to false no longer swaps the whole subtree, so the list stays in composition instead of being torn down and rebuilt around each dialog.

A second state worth following is showRetryDialog true with isLoading true. Now it gives the dialog alone; afterwards it gives the loading view from the group keyed -520438497 with the dialog over it. The same holds when canShowContent is false. That seems right to me: the flags describe the content independently of the dialog, and the user sees what the screen is waiting for. An error that is set at the same time likewise shows its section beneath the dialog. If the state holder probably never sets both, nothing changes there; if it does, two ways to respond on screen are still better than a blank body.

The smallest alternative would be to leave the dialog where it stands and merely end the if before the loading test. I prefer to put it after the chain, just before composer.K(). RetryDialog.show probably opens its own window, in which case order hardly matters, but I would rather not depend on that. Inside a Box, later content sits over earlier content, so drawing the dialog last gives the right stacking in either case, including over anything the list branch puts on top of the list.

Once the dialog is optional and independent, its group needs a counterpart for the false case. The block therefore opens -520445914 when the flag is set and an empty group keyed 1037371184 when it is not, and one shared composer.E() closes whichever was opened. The starts and ends stay balanced on both paths, and the stored callbacks live inside the dialog's own group, so they do not share slots with the content above.

The callbacks themselves need no change. ActionTrigger and OrdersCallback with variant 0 are still rebuilt only when composer.M(onIntent) reports a change or composer.f() returns the empty sentinel, and they are passed to RetryDialog.show in the same order. The local z exists only to feed the first test, so reading state.showRetryDialog directly at the new place is clearer than carrying it down the method.

Some comments would become untrue. The file header lists the retry dialog as the first choice, and the comment over the chain qualifies its example with the absence of a retry dialog. The explanation of when an adapter is rebuilt says it applies to every adapter below, which only makes sense on the first one. That is now the DeferredAction for the error section, so the explanation belongs there and should name that class.

A test should set showRetryDialog to true against each of the four remaining views and check that both the view and the dialog are present, then clear the flag and check that the view is still there. With showRetryDialog false, each state must show exactly what it shows today. A case with isLoading true and a non-null error should still pick the loading view, which pins down that the order of the remaining choices is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the orders screen body inside a scaffold's content slot. It takes the scaffold padding,
  * builds a top-start Box offset by the top padding, and inside it shows exactly one view chosen
- * from the NativeOrdersUiState. The choices run in a fixed priority order: retry dialog, loading
- * view, error section, login prompt, and finally the order list with optional merge-cart actions
- * and an edit-order loading overlay. Every user action goes back through the single onIntent
+ * from the NativeOrdersUiState. The choices run in a fixed priority order: loading view, error
+ * section, login prompt, and finally the order list with optional merge-cart actions and an
+ * edit-order loading overlay. The retry dialog, when the state asks for it, is drawn over that
+ * view. Every user action goes back through the single onIntent
  * callback, wrapped in small Function0 adapters such as ActionTrigger and ActionInvoker. Each
  * adapter is rebuilt only when M reports a change in onIntent or nothing is stored yet.
  */
@@ -99,35 +100,12 @@
             }
             y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
             NativeOrdersUiState state = this.state;
-            boolean z = state.showRetryDialog;
             kotlin.jvm.functions.Function1 onIntent = this.onIntent;
             Object empty = Composer.Companion.getEmpty();
-            // Only the first matching branch is drawn. For example, with no retry dialog,
-            // isLoading false, canShowContent true and a non-null error, the error section is
-            // shown even if isLoginVisible is also true.
-            if (z) {
-                composer.N(-520445914);
-                boolean changed = composer.M(onIntent);
-                Object rememberedValue = composer.f();
-                // A new ActionTrigger is built and handed to F only when onIntent changed or f
-                // returned the empty sentinel; otherwise the stored instance is reused. The same
-                // pattern guards every adapter below.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActionTrigger(onIntent);
-                    composer.F(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                boolean changed2 = composer.M(onIntent);
-                Object rememberedValue2 = composer.f();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new OrdersCallback(0, onIntent);
-                    composer.F(rememberedValue2);
-                }
-                // The first action sends DismissErrorDialog through ActionTrigger; the second is
-                // the stored OrdersCallback built with variant 0.
-                RetryDialog.show(function0, (Function0) rememberedValue2, composer, 0);
-                composer.E();
-            } else if (state.isLoading || !this.canShowContent) {
+            // Only the first matching branch is drawn. For example, with isLoading false,
+            // canShowContent true and a non-null error, the error section is shown even if
+            // isLoginVisible is also true.
+            if (state.isLoading || !this.canShowContent) {
                 composer.N(-520438497);
                 BottomSheetComponentsKt.LoadingView(0, 1, composer, null);
                 composer.E();
@@ -136,6 +114,9 @@
                 Throwable th = state.error;
                 boolean changed3 = composer.M(onIntent);
                 Object rememberedValue3 = composer.f();
+                // A new DeferredAction is built and handed to F only when onIntent changed or f
+                // returned the empty sentinel; otherwise the stored instance is reused. The same
+                // pattern guards every adapter below.
                 if (changed3 || rememberedValue3 == empty) {
                     rememberedValue3 = new DeferredAction(1, onIntent);
                     composer.F(rememberedValue3);
@@ -191,6 +172,30 @@
                 // the merge-cart and edit-loading groups.
                 composer.E();
             }
+            // The retry dialog is drawn last, over the view chosen above, which stays composed.
+            // When the flag is off, an empty group is opened instead, so E always has a match.
+            if (state.showRetryDialog) {
+                composer.N(-520445914);
+                boolean changed = composer.M(onIntent);
+                Object rememberedValue = composer.f();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new ActionTrigger(onIntent);
+                    composer.F(rememberedValue);
+                }
+                Function0 function0 = (Function0) rememberedValue;
+                boolean changed2 = composer.M(onIntent);
+                Object rememberedValue2 = composer.f();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new OrdersCallback(0, onIntent);
+                    composer.F(rememberedValue2);
+                }
+                // The first action sends DismissErrorDialog through ActionTrigger; the second is
+                // the stored OrdersCallback built with variant 0.
+                RetryDialog.show(function0, (Function0) rememberedValue2, composer, 0);
+            } else {
+                composer.N(1037371184);
+            }
+            composer.E();
             composer.K();
         } else {
             // When D returns false, the whole body is skipped and only y is called.
